Rows whose record has isableInvest 1 hide their checkbox, but a tap anywhere on the row still reaches the item click listener. The screen therefore has to re-check availability itself or it will select a project that cannot be invested in. Callers should be able to ask the adapter not to report row taps for unavailable records. The current behaviour stays the default.

Today `bindContentViewHolder` handles a record with `getIsableInvest() == 1` by showing `decText` with the unable reason and hiding `checkBox`. The comment there states the consequence: the box can't be ticked, but the row still forwards taps. That is because the holder registers itself as the click listener on both the checkbox and `itemView`. Its `onClick` only runs the `ClickGuard` fast-click check and then calls `itemClickListener.onItemClick(v, getAdapterPosition())`, whatever the record says. The list activity that owns this adapter installs such a listener, so it probably toggles selection on any row it is handed. It then either re-checks availability or selects something the row itself marks as unavailable.

I want an opt-in switch on the adapter rather than a change in default behaviour. Some screens may rely on the row tap to explain why a project is unavailable, and the comment documents the pass-through as intended. I'll add a `blockUnavailableClicks` flag next to `itemClickListener` with a public setter beside `setOnItemClickListener`, defaulting to false. Another option the code suggests is to make `itemView` non-clickable during bind for unavailable rows. That spreads state across recycled views and must be undone on the other branch. Deciding in `onClick` from the current record at the live adapter position keeps the decision in one place and always uses fresh data.

The check runs after the `ClickGuard` check, so fast-click throttling behaves as before. It looks up `data.get(position)` only when the position lies within `0..data.size()-1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during layout changes, and indexing with it would throw. In that case the tap is forwarded exactly as today, and the listener keeps dealing with -1 as it already must. Since the checkbox is hidden on unavailable rows, in practice only `itemView` taps are affected. The check does not depend on which view was hit. The bind comment that says the row still forwards taps becomes incomplete, so I'll reword it to mention the new option.

Take a list where the record at position 2 has isableInvest 1. Under the present code, a row tap calls `onItemClick(itemView, 2)`. With `setBlockUnavailableClicks(true)`, the same tap returns before the listener runs. With the flag left false, the call is unchanged. A tap on position 0, whose record has isableInvest 0, calls `onItemClick(v, 0)` in every configuration. A tap that lands while the position is -1 is still forwarded as `onItemClick(v, -1)`.

A test should pin down four things. First, with the flag off, every row, unavailable ones included, reaches the listener. Second, with it on, unavailable rows are swallowed while available rows and the checkbox path still report their position. Third, a NO_POSITION tap never causes an index exception. Fourth, toggling the flag takes effect without rebinding, because it is read on each click.

@@ -34,6 +34,7 @@
 public class ContinueTemplateAdapter extends BaseListAdapter<ContinueInvestListResult.ListBean, BaseViewHolder> {
 
     private ContinueTemplateItemClickListener itemClickListener = null;
+    private boolean blockUnavailableClicks = false;
 
     public ContinueTemplateAdapter(Context context) {
         super(context);
@@ -72,7 +73,8 @@
         // it to survive recycling.
         bh.checkBox.setChecked(record.isChecked());
         // isableInvest 1 swaps the checkbox for the unavailable text, so such a row can't be
-        // ticked by its box. The row itself still forwards taps.
+        // ticked by its box. The row itself still forwards taps unless
+        // setBlockUnavailableClicks(true) has been called.
         if (record.getIsableInvest() == 1) {
             bh.decText.setVisibility(View.VISIBLE);
             bh.checkBox.setVisibility(View.GONE);
@@ -99,6 +101,14 @@
 
     public void setOnItemClickListener(ContinueTemplateItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * When true, taps on rows whose record has isableInvest 1 are not passed to the item click
+     * listener. Defaults to false, which forwards every tap.
+     */
+    public void setBlockUnavailableClicks(boolean blockUnavailableClicks) {
+        this.blockUnavailableClicks = blockUnavailableClicks;
     }
 
     public interface ContinueTemplateItemClickListener {
@@ -191,7 +201,14 @@
             if (itemClickListener != null) {
                 // The position is the holder's live adapter position and can be
                 // RecyclerView.NO_POSITION (-1) during layout changes.
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // Unavailable rows are swallowed only when asked for; an out-of-range position is
+                // forwarded as before rather than looked up.
+                if (blockUnavailableClicks && position >= 0 && position < data.size()
+                        && data.get(position).getIsableInvest() == 1) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
